The cancel listener only hears about the cancel button. When the user closes the dialog with the back key or by touching outside it, the dialog simply disappears and the caller's cancel handling never runs. Callers need a way to treat those closes like pressing cancel, without changing behaviour for screens that rely on today's button-only notification.

The cancel button's click handler calls dismiss() and then cancelListener.onCancel(). That is the only place the listener is invoked. The platform Dialog handles the back key and a touch outside on its own by calling cancel(), which ends up dismissing the window. This class does not override that path, so a user who backs out of a confirmation produces no callback at all. A screen that resets state or records a refusal in its cancel handler cannot tell a back press apart from the dialog still being open.

I could register a platform DialogInterface.OnCancelListener in the constructor through setOnCancelListener. However, callers inherit that public setter from Dialog and may well call it themselves. Doing so would silently replace my hook. Overriding cancel() is sturdier because every back-key and outside-touch close goes through it, whatever listener a caller installs. The cancel button calls dismiss() rather than cancel(), so it cannot trigger the new path, and nothing gets notified twice. The behaviour has to be opt-in. Several screens attach a DialogCancelListener today, for example the mail detail and logout flows. They probably assume it means the button was pressed, so a new private boolean defaults to false and a setter turns it on. The override calls super.cancel() first, so the dismiss-then-notify order matches the cancel button.

Edge cases come next. Calling cancel() on a dialog that is already gone must not fire the listener again, so I record isShowing() before super.cancel() and notify only if the dialog was showing. If a caller has made the dialog non-cancelable, Dialog never calls cancel() for the back key or outside touches, so the option has no effect there. That is the correct result, and I say so in the setter's comment. An explicit programmatic call to cancel() also notifies while the option is on, and I document that too. The option is independent of manualDismiss, which only concerns the confirm button. reset() leaves it alone, the same as the listeners, which that comment already says keep their values.

Take a dialog with a cancel listener set and the option left off. Pressing back dismisses it and onCancel is not called, the same as now. Turn the option on and the same back press dismisses the dialog and calls onCancel exactly once. A later cancel() call on the closed dialog finds isShowing() false and calls nothing. Tapping the cancel button with the option on still calls onCancel once, through the click handler only.

A test should check four things. With the option off, cancel() dismisses without notifying. With it on, cancel() notifies exactly once after the dialog is no longer showing. A second cancel() does not notify again. The cancel button never notifies twice whatever the setting is.

@@ -53,6 +53,11 @@
      * When true, confirm leaves the dialog open and closing it is up to the caller.
      */
     private boolean manualDismiss;
+    /**
+     * When true, closing the dialog with the back key or a touch outside also notifies the cancel
+     * listener, as the cancel button does.
+     */
+    private boolean notifyCancelOnBack;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -224,6 +229,28 @@
     }
 
     /**
+     * Off by default. When on, the back key, a touch outside and any call to cancel notify the
+     * cancel listener once the dialog has been dismissed. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    /**
+     * Dialog routes the back key and touches outside through cancel, which dismisses the dialog.
+     * The cancel button calls dismiss instead, so it is never notified twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Asks for the soft keyboard to be shown or hidden when the window takes focus.
      */
     public void setEditMode(boolean editMode) {
